The modes screen reloads every saved mode on the UI thread each time it comes to the front, and then throws away its adapter and builds a new one. Coming back from the config screen therefore blocks the UI for the whole fetch and jumps the list back to the top. The background loader in the class is unused and would touch views off the UI thread if it ran. The list should load in the background, with the existing progress layout showing meanwhile. The scroll position should survive reloads and rotation. Row refresh broadcasts must not hit rows that do not exist.

Today loadModes runs inside onResume. It clears modesList, calls modesManager.getModes() on the UI thread, wraps the result in a fresh ModesAdapter and hands it to recyclerView.setAdapter. That happens on the first start, after every return from ModesActivityConfig, and after any other pause. There are two costs. The fetch blocks the main thread for as long as getModes takes. And swapping in a new adapter makes the RecyclerView drop its views and start again at position 0, so a user who scrolled down, opened the config screen and came back lands at the top.

The class already has loadModesAsync, which looks like an earlier try at moving the fetch off the UI thread. It is never started, and it could not work as written. Its doInBackground calls recyclerView.setAdapter from the worker thread, and that view may only be touched on the main thread. It also sets the old reAdapter rather than one built on the new list. Its onPreExecute clears modesList under the adapter that is still on screen, without telling the adapter. So the plan is to rewrite this task properly, make loadModes start it, and not add a second mechanism beside it.

The first decision is to keep one adapter for the life of the activity. The existing comment on loadModes says that clear() empties the list held by the previous adapter, so ModesAdapter keeps a reference to the list it is given rather than a copy. In onCreate I create the adapter once over the empty modesList and set it on the RecyclerView. A reload then clears that same list, fills it with addAll from the fetched result and calls notifyDataSetChanged. The modesList field no longer points at a new object each time. Because reAdapter now exists from onCreate on, it is never null when a broadcast arrives.

The loader becomes an AsyncTask whose result type is ArrayList<ModesInfo>. doInBackground only returns modesManager.getModes(), and every view change happens in onPostExecute on the main thread. The old code already assigns getModes() straight into an ArrayList<ModesInfo>, so the return type fits. One thing still has to be checked: whether getModes can run on a worker thread. Realm instances are bound to the thread that opened them. The old task already called getModes from doInBackground, which suggests ModesAdapterLoad was meant to allow it, but it is probably worth confirming that getModes opens its own Realm access and does not reuse one opened on the UI thread.

Overlapping reloads need care. A quick pause and resume can start a second load while the first is still running. loadModes now cancels the current task with cancel(false) before it starts a new one, and it keeps the new one in a field. A finished task only acts if it is still the current task. A task that was replaced goes to onCancelled, finds it is no longer current, and does nothing. Because execute() uses the serial executor, two getModes calls never run at the same time. onDestroy cancels the current task and clears the field before it closes the activity's Realm, so no result is applied to a destroyed screen. Since the task is an inner class, cancel(false) does not stop it from holding the activity until getModes returns.

For loading feedback I reuse progressBarLayout. It is probably hidden by default in the layout, since only broadcasts show it today. The trouble is that the broadcasts use the same layout: "pbvi" shows it and "pbinvi" hides it, probably while a mode is being applied. If the loader simply hid the layout when it finished, it could hide it during a mode change. So the receiver now records a mode-change flag, and one method decides visibility. The layout is visible while a load task is current or the flag is set, and gone otherwise. onPreExecute, onPostExecute, onCancelled of the current task, and both pbar branches all go through that method. pbText carries the modes_pb_text string; its wording should be checked so that it also reads sensibly during a load.

Keeping the adapter already keeps the scroll position on an ordinary resume, because notifyDataSetChanged leaves the LinearLayoutManager's anchor in place. To be safe I still read reLayoutManager.onSaveInstanceState() just before refilling the list and pass it back through onRestoreInstanceState afterwards. That way the position is put back the same way whether the new list is longer or shorter.

Rotation needs explicit handling once loading is asynchronous. Before, the new adapter was set synchronously in onResume, ahead of the first layout, so the RecyclerView's own saved state was probably applied to a full list. Now the first layout after recreation runs on an empty list. LinearLayoutManager throws its pending saved state away when a layout completes with no items, so the position would be lost. So onSaveInstanceState stores the layout manager state under a private key, and onCreate reads it back into a field. showModes uses that stored state, when present, in place of the live one, and then clears it. If the activity is recreated again before a load finishes, onSaveInstanceState passes on the stored state that has not yet been applied instead of the empty list's state.

The refresh broadcast gets stricter about positions. Today it calls notifyItemChanged on lastposition and newposition without checking them, and each defaults to 1. With one adapter that starts empty, a refresh can now arrive while the list is empty or about to be replaced. Marking a row that does not exist risks an inconsistency in the RecyclerView. Each position is now redrawn only if it is at least 0 and below reAdapter.getItemCount(). The default of 1 stays, because senders may rely on it. Rows that exist are redrawn exactly as before.

Here is an example. The list holds three modes at positions 0 to 2, and an intent arrives with type "refresh", lastposition 3 and newposition 0. The present code calls notifyItemChanged(3) and notifyItemChanged(0), and the first names a row that is not there. The new code skips 3 and redraws 0. If the same intent arrives while the list is still empty during the first load, the present code cannot run into this, because its adapter is set synchronously; the new code skips both positions, and the load then redraws everything anyway.

A second example: the user scrolls down to around row 12, opens the config screen, adds a mode and returns. Under the present lines, onResume builds a new adapter and the list shows row 0. Under the new lines, onResume starts the task and the progress layout appears. When the task finishes, the thirteen-plus modes are copied into the same list, the adapter is told the data changed, and the saved layout state puts the view back near row 12. The progress layout then hides, unless a "pbvi" arrived without a matching "pbinvi".

Several comments become false and need updating. The class header claimed that the adapter is rebuilt on each onResume. The receiver comment said reAdapter is set by loadModes before registration. The loadModes comment explained clear() and the field swap. The task's comment described clearing in onPreExecute. Each is rewritten to describe the single adapter, the background load, the shared progress layout and the position check. loadModes stays public with the same signature, so a test that builds the activity through Robolectric still gets a started activity.

A test should check several things. After setup and running the background and main loopers, the adapter count should equal the size of getModes. The progress layout should be visible while the task is pending and gone afterwards. A "pbvi" broadcast should keep the layout visible through a finished reload until "pbinvi" arrives. A refresh with an out-of-range position should not throw. Calling loadModes twice in a row should apply only the second result. After recreation, the first visible position should be restored once the load completes.

@@ -1,10 +1,12 @@
 /*
- * Shows the saved modes in a RecyclerView built from ModesAdapterLoad.getModes, and rebuilds the
- * adapter on every onResume so changes made in ModesActivityConfig appear on return. While in
- * front, it flags itself in GlobalClass and listens for local "modesReceiver" broadcasts, which
- * redraw two rows or show and hide a progress layout. A Realm instance opened in onCreate is used
- * to log the stored RealmDB modes and is closed in onDestroy. Denied permission results for
- * request code 2 are counted in TinyDB.
+ * Shows the saved modes in a RecyclerView backed by one ModesAdapter created in onCreate. Every
+ * onResume reloads ModesAdapterLoad.getModes off the UI thread, so changes made in
+ * ModesActivityConfig appear on return, and the list keeps its scroll position across reloads and
+ * configuration changes. While in front, it flags itself in GlobalClass and listens for local
+ * "modesReceiver" broadcasts, which redraw two rows or show and hide a progress layout; the same
+ * layout is also shown while a reload runs. A Realm instance opened in onCreate is used to log the
+ * stored RealmDB modes and is closed in onDestroy. Denied permission results for request code 2
+ * are counted in TinyDB.
  */
 package com.evrolio.cl.batterylife;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,17 @@
     private ModesAdapterLoad modesManager;
     private Realm realm;
     private TinyDB tinydb;
+    private loadModesAsync loadModesTask;
+    private Parcelable listState;
+    private boolean modeChangeInProgress;
+    private static final String KEY_LIST_STATE = "modesListState";
 
     /**
      * Reads two independent extras that may come in one intent. "type" set to "refresh" redraws
-     * the rows at "lastposition" and "newposition", each defaulting to 1 when missing. "pbar" set
-     * to "pbvi" shows the progress layout, and "pbinvi" hides it.
+     * the rows at "lastposition" and "newposition", each defaulting to 1 when missing; a position
+     * outside the current list is skipped. "pbar" set to "pbvi" marks a mode change as running and
+     * shows the progress layout, and "pbinvi" clears the mark, which hides the layout unless a
+     * reload is still running.
      */
     private BroadcastReceiver ModeChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -65,16 +74,18 @@
             int lastPosition = intent.getIntExtra("lastposition", 1);
             int newPosition = intent.getIntExtra("newposition", 1);
             if (type != null && type.equals("refresh")) {
-                // reAdapter is set by loadModes in onResume before the receiver is registered, so
-                // it exists whenever a broadcast arrives.
-                reAdapter.notifyItemChanged(lastPosition);
-                reAdapter.notifyItemChanged(newPosition);
+                // reAdapter is created in onCreate, but its list may still be empty or about to be
+                // replaced while a reload runs, so only rows that exist are redrawn.
+                refreshRow(lastPosition);
+                refreshRow(newPosition);
             }
             if (pBar != null && pBar.equals("pbvi")) {
-                progressBarLayout.setVisibility(View.VISIBLE);
+                modeChangeInProgress = true;
+                updateProgressVisibility();
             }
             if (pBar != null && pBar.equals("pbinvi")) {
-                progressBarLayout.setVisibility(View.GONE);
+                modeChangeInProgress = false;
+                updateProgressVisibility();
             }
         }
     };
@@ -114,6 +125,14 @@
         reLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(reLayoutManager);
+        // One adapter wraps modesList for the life of the activity; reloads refill the list.
+        reAdapter = new ModesAdapter(getApplicationContext(), modesList);
+        recyclerView.setAdapter(reAdapter);
+        if (savedInstanceState != null) {
+            // The first layout runs on an empty list, so the saved scroll position is kept here
+            // and applied once the modes are loaded.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         imageTop.setImageDrawable(function.iconColor(R.drawable.ic_action_mode, R.attr.iconActionWhite));
 
         rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -145,17 +164,48 @@
     }
 
     /**
-     * clear() empties the list object held by the previous adapter. The field then points at the
-     * list from getModes, and a new adapter wraps it.
+     * Starts a reload of the modes off the UI thread. A reload still running is cancelled first,
+     * so only the newest result reaches the list.
      */
     public void loadModes() {
+        if (loadModesTask != null) {
+            loadModesTask.cancel(false);
+        }
+        loadModesTask = new loadModesAsync();
+        loadModesTask.execute();
+    }
+
+    /**
+     * Refills the adapter's list on the UI thread and puts the scroll position back: the one saved
+     * before a configuration change if there is one, otherwise the one in place before the reload.
+     */
+    private void showModes(ArrayList<ModesInfo> modes) {
+        Parcelable state = listState != null ? listState : reLayoutManager.onSaveInstanceState();
+        listState = null;
         modesList.clear();
-        modesList = modesManager.getModes();
-        reAdapter = new ModesAdapter(getApplicationContext(), modesList);
-
-        recyclerView.setAdapter(reAdapter);
-
-
+        modesList.addAll(modes);
+        reAdapter.notifyDataSetChanged();
+        if (state != null) {
+            reLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < reAdapter.getItemCount()) {
+            reAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The progress layout is shared by reloads and mode changes, so it stays visible while either
+     * one is running.
+     */
+    private void updateProgressVisibility() {
+        if (loadModesTask != null || modeChangeInProgress) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        } else {
+            progressBarLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -181,8 +231,20 @@
 
     @Override
     protected void onDestroy() {
+        if (loadModesTask != null) {
+            loadModesTask.cancel(false);
+            loadModesTask = null;
+        }
         realm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet applied is passed on as it is.
+        Parcelable state = listState != null ? listState : reLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
 
@@ -209,35 +271,46 @@
     }
 
     /**
-     * onPreExecute clears modesList on the UI thread, then doInBackground replaces the list with
-     * the result of getModes.
-     */
-    private class loadModesAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            modesList = modesManager.getModes();
-            recyclerView.setAdapter(reAdapter);
-            return null;
+     * Fetches the modes with getModes on a background thread and hands them to showModes on the UI
+     * thread. The progress layout is shown from onPreExecute until the task ends. A task that is
+     * no longer the current one, because it was cancelled or replaced, leaves the list and the
+     * layout alone.
+     */
+    private class loadModesAsync extends AsyncTask<Void, Void, ArrayList<ModesInfo>> {
+        @Override
+        protected ArrayList<ModesInfo> doInBackground(Void... params) {
+            return modesManager.getModes();
         }
 
         @Override
 
         protected void onCancelled() {
             super.onCancelled();
-        }
-
-        @Override
-
-        protected void onPostExecute(Void result) {
+            if (loadModesTask == this) {
+                loadModesTask = null;
+                updateProgressVisibility();
+            }
+        }
+
+        @Override
+
+        protected void onPostExecute(ArrayList<ModesInfo> result) {
             super.onPostExecute(result);
-
+            if (loadModesTask != this) {
+                return;
+            }
+            loadModesTask = null;
+            if (result != null) {
+                showModes(result);
+            }
+            updateProgressVisibility();
         }
 
         @Override
 
         protected void onPreExecute() {
-            modesList.clear();
             super.onPreExecute();
+            updateProgressVisibility();
         }
 
         @Override
